The per-call network profile reports stage timestamps that do not mean what their names say. The request start moves to the lookup start whenever a lookup happens. The request end is really the end of the response body. The RTT includes lookup and connect time. On a pooled connection, the fetch, lookup and connect stamps all read zero, so the timeline looks as if the call never started.

The profile should follow the usual page-timing meaning:
- The fetch starts when the call starts.
- The request stamps bracket the sending of the request.
- The RTT runs from the end of sending to the first response byte.
- Skipped lookup and connect stages are reported at the instant of the stage before them.

The keys and their order must stay the same.

Today the listener collapses several stages onto the same instants. `callStart` stamps only `requestStart`. `dnsStart` then stamps `fetchStart`, `domainLookUpStart` and `requestStart` with one shared value. `responseBodyEnd` stamps `requestEnd` and copies it into `responseEnd`. As a result, `requestStart` means "call start, or lookup start if there was one", and `requestEnd` means "end of the response". Neither brackets the sending of the request. `rtt` in `responseHeadersStart` is `responseStart - requestStart`, so it includes lookup, connect, TLS and upload time rather than the wait for the first byte.

The zeros cause a second problem. `fetchStart` is written only in `dnsStart`. When OkHttp hands the call a pooled connection, no lookup fires, so `fetchStart`, `domainLookUpStart`, `domainLookUpEnd`, `connectStart` and `connectEnd` all reach the map as 0. A consumer that draws a waterfall from these stamps sees a call starting at epoch zero. The header comment even spells this out: any stage that has not fired reads as zero. For stages that were legitimately skipped, that is the wrong answer.

Take a fresh HTTPS GET with these events:
- `callStart` at 1000, `dnsStart` at 1005, `dnsEnd` at 1030
- `connectStart` at 1030, TLS from 1060 to 1120, `connectEnd` at 1125
- `requestHeadersStart` at 1126, `requestHeadersEnd` at 1127
- `responseHeadersStart` at 1250, `responseBodyEnd` at 1300

Today the profile says fetchStart 1005, requestStart 1005, requestEnd 1300, responseEnd 1300 and rtt 245. With the new lines it says fetchStart 1000, domainLookUpStart 1005, requestStart 1126, requestEnd 1127, responseEnd 1300 and rtt 123.

A pooled GET is the second case:
- `callStart` at 2000, then `connectionAcquired`
- headers sent from 2001 to 2002
- first response byte at 2080, body end at 2100

Today it gives fetch, lookup and connect stamps of 0, requestStart 2000, requestEnd 2100 and rtt 80. Afterwards it gives fetchStart 2000, lookup and connect stamps of 2000, requestStart 2001, requestEnd 2002 and rtt 78.

Each stamp moves to the callback that actually marks its stage:
- `callStart` owns `fetchStart`.
- `dnsStart` owns only `domainLookUpStart`.
- `requestHeadersStart`, currently empty, owns `requestStart`.
- `requestHeadersEnd` stamps `requestEnd`, and `requestBodyEnd` stamps it again when a body follows. A bodyless request therefore ends sending with its headers, and a request with a body ends sending with its body.
- `responseBodyEnd` stamps only `responseEnd`.

The existing byte bookkeeping in `requestHeadersEnd` and `requestBodyEnd` stays as it is. I only add the timestamp ahead of it.

For the RTT I take `requestEnd` as the send instant. If it is somehow still zero when headers arrive, I fall back to `requestStart`, and to 0 if neither is set. I clamp the difference at zero so a wall-clock step backwards cannot produce a negative RTT. Because `httpRttEstimate` and `transportRttEstimate` already reuse `rtt` in `getProfile`, they follow automatically and need no change of their own.

For skipped stages I considered stamping the lookup and connect fields directly inside `connectionAcquired`. That would break the `socketReused` test, which relies on `connectStart == 0` at that moment. It would also make the raw fields lie about which callbacks fired. I chose to keep the fields raw and fill the gaps only when building the map in `getProfile`.

Filling every zero blindly would be wrong. If the call fails during the lookup, or never gets a connection, pretending the connect happened at the lookup end would invent a stage. So I add a `connectionAcquired` flag, set in `connectionAcquired`, and the fill follows two rules:
- A missing lookup is reported at `fetchStart` when the call acquired a connection or at least started a connect. The connect-only case covers an IP-literal host that never needs a lookup.
- A missing connect is reported at the lookup end, real or filled, only when a connection was acquired.

A lookup that started but never ended keeps its zero end, so a failed lookup is still recognisable.

HTTP/2 coalescing deserves a thought. OkHttp may run a lookup and then reuse an existing connection. The lookup stamps are then real, and the connect stamps take the real lookup end. That matches the page-timing convention where a reused connection reports `connectStart` equal to the lookup end.

I leave the SSL stamps alone. Zero there carries information: no handshake happened for this call, whether because the scheme was plain HTTP or the connection was pooled. Filling them would hide that. `socketReused` keeps its current computation, and its comment about reuse after a fresh connect remains true.

`throughputKbps` measures from `requestStart` to `responseEnd`, and `requestStart` now means the start of sending. Its window therefore no longer includes lookup and connect time. In the first example the window changes from 1005–1300 to 1126–1300. That is the intended reading of a throughput figure, and its comment needs rewriting to say so. `downstreamThroughputKbps` already uses `responseStart` to `responseEnd`, and both of those keep their meaning. If the call never sent anything, both ends stay zero and the existing `duration <= 0` guard still returns 0.

Follow-up requests need a thought too: redirects and auth retries on the same call. `requestHeadersStart`, `requestHeadersEnd` and `responseHeadersStart` fire again for each exchange. The request, response and RTT stamps therefore describe the last exchange, while `fetchStart` stays at the call start. That seems the most useful reading, and I state it in the header comment rather than leave it implicit.

Several comments become false and must be rewritten:
- the file header's sentence about zeros
- the field-level note on timestamps
- the `callStart` note about provisional starts
- the `dnsStart` note about shared instants
- the `responseBodyEnd` note
- the RTT explanation and its example in `responseHeadersStart`
- the window comment in `throughputKbps`

The comment in `getProfile` about sendBytesCount and the RTT keys stays accurate.

Callers see the same `getProfile(Context)` signature and the same keys in the same order. Both the download and request handlers build one listener per call and read the profile at the end, so they keep working. Only the values change, and that is exactly what is wanted.

A test should drive the listener with explicit callback sequences and check the map:
- Fresh connection: fetchStart before domainLookUpStart, requestStart at headers start, requestEnd at headers end or body end, and rtt equal to responseStart minus requestEnd.
- Pooled connection: lookup and connect stamps equal fetchStart, SSL stamps zero, socketReused true.
- IP-literal connect: the lookup is reported at fetchStart while the connect stamps are real.
- Failed lookup with no connection: the recorded lookup start is kept and the connect stamps stay zero.
- Body upload: requestEnd moves to requestBodyEnd's instant.

@@ -3,8 +3,11 @@
  * turns them into a flat profile map. Each callback stamps System.currentTimeMillis or a byte
  * count into its own field, and getProfile reads all the fields together, adding the network-type
  * code and two throughput figures. Every value lives in instance fields that are overwritten and
- * never reset, so an instance is meant for a single call. getProfile should run after
- * responseBodyEnd, because any stage that has not fired still reads as zero.
+ * never reset, so an instance is meant for a single call; on a follow-up request such as a
+ * redirect the request and response stamps describe the last exchange. getProfile should run
+ * after responseBodyEnd. Lookup and connect stages that are skipped because the call reuses a
+ * connection or needs no lookup are reported at the instant of the stage before them, and any
+ * other stage that has not fired still reads as zero.
  */
 package com.syvonix.lib.applet.api.network;
 
@@ -38,8 +41,14 @@
     }
 
     /**
-     * Every timestamp is wall-clock milliseconds, and a value of zero means that stage never fired
-     * for this call.
+     * Set once the call holds a connection, fresh or pooled. getProfile uses it to tell a skipped
+     * lookup or connect stage from one that never got the chance to run.
+     */
+    private boolean connectionAcquired;
+    /**
+     * Every field timestamp is wall-clock milliseconds, and a value of zero means that stage never
+     * fired for this call. fetchStart marks the call start, requestStart and requestEnd bracket the
+     * sending of the request, and responseStart and responseEnd bracket its response.
      */
     private long fetchStart;
     private long domainLookUpStart;
@@ -71,9 +80,8 @@
 
     @Override
     public void callStart(@NotNull Call call) {
-        // Provisional start time; dnsStart overwrites it when a lookup happens, so rtt and
-        // throughputKbps then measure from the lookup.
-        requestStart = System.currentTimeMillis();
+        // The fetch starts with the call itself, whether or not a lookup or connect follows.
+        fetchStart = System.currentTimeMillis();
     }
 
     @Override
@@ -86,18 +94,21 @@
      */
     @Override
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
+        connectionAcquired = true;
         // A pooled connection is acquired without a connect stage firing.
         socketReused = connectStart == 0;
     }
 
     @Override
     public void responseHeadersStart(@NotNull Call call) {
-        // rtt is measured from requestStart, which is set at call start and again when the
-        // domain-name callback fires. So it includes lookup and connect time.
+        // rtt runs from the end of sending the request to the first response byte, so lookup,
+        // connect and upload time are left out. requestEnd is set by requestHeadersEnd and again
+        // by requestBodyEnd; requestStart only stands in if neither fired.
         responseStart = System.currentTimeMillis();
-        // Example: requestStart 1000 and responseStart 1250 give rtt 250, which getProfile also
-        // reports as both RTT estimates.
-        rtt = responseStart - requestStart;
+        long sentAt = requestEnd > 0 ? requestEnd : requestStart;
+        // Example: requestEnd 1127 and responseStart 1250 give rtt 123, which getProfile also
+        // reports as both RTT estimates. A clock step backwards is reported as 0.
+        rtt = sentAt > 0 ? Math.max(0, responseStart - sentAt) : 0;
     }
 
     @Override
@@ -107,19 +118,16 @@
 
     @Override
     public void dnsStart(@NotNull Call call, @NotNull String domainName) {
-        // The lookup start, fetch start and request start all share one instant; when no lookup
-        // happens, fetchStart and domainLookUpStart stay 0.
-        fetchStart = System.currentTimeMillis();
-        domainLookUpStart = fetchStart;
-        requestStart = fetchStart;
+        // Only the lookup start is stamped here; fetchStart and requestStart are set by their own
+        // callbacks, so a lookup no longer moves the start of the call or of the request.
+        domainLookUpStart = System.currentTimeMillis();
     }
 
     @Override
     public void responseBodyEnd(@NotNull Call call, long byteCount) {
-        // requestEnd and responseEnd both mark the end of the response body, not the end of
-        // sending.
-        requestEnd = System.currentTimeMillis();
-        responseEnd = requestEnd;
+        // Only responseEnd marks the end of the response body; requestEnd already marks the end
+        // of sending.
+        responseEnd = System.currentTimeMillis();
         responseBodyBytes = byteCount;
     }
 
@@ -208,6 +216,8 @@
 
     @Override
     public void requestHeadersEnd(@Nullable Call call, @Nullable Request request) {
+        // Headers are on the wire; a request without a body is fully sent at this point.
+        requestEnd = System.currentTimeMillis();
         Headers body;
         Long length;
         // If the request or its headers are null, the earlier value is kept rather than cleared.
@@ -237,6 +247,8 @@
 
     @Override
     public void requestBodyEnd(@NotNull Call call, long byteCount) {
+        // A body follows the headers, so the end of sending moves to the end of the body.
+        requestEnd = System.currentTimeMillis();
         requestBodyBytes = byteCount;
     }
 
@@ -248,14 +260,31 @@
     @NotNull
     public final Map<String, Object> getProfile(@NotNull Context context) {
         int nettype = estimateNetType(context);
+        // A lookup that did not run because the call reused a connection or connected straight to
+        // an address is reported at fetchStart, and a connect that did not run on a pooled
+        // connection is reported at the end of the lookup. Example: a pooled call started at 2000
+        // reports 2000 for both lookup stamps and both connect stamps. Without an acquired
+        // connection or a connect attempt, the stamps stay as recorded.
+        long lookUpStart = domainLookUpStart;
+        long lookUpEnd = domainLookUpEnd;
+        if (lookUpStart == 0 && (connectionAcquired || connectStart > 0)) {
+            lookUpStart = fetchStart;
+            lookUpEnd = fetchStart;
+        }
+        long connStart = connectStart;
+        long connEnd = connectEnd;
+        if (connStart == 0 && connectionAcquired) {
+            connStart = lookUpEnd;
+            connEnd = lookUpEnd;
+        }
         // Both RTT estimate keys reuse the measured rtt. sendBytesCount adds request header bytes
         // to body bytes, and usingHighPerformanceMode is always false.
         Map<String, Object> commonProfile = MapsKt.mapOf(new Pair[]{
                 new Pair<>("fetchStart", fetchStart),
-                new Pair<>("domainLookUpStart", domainLookUpStart),
-                new Pair<>("domainLookUpEnd", domainLookUpEnd),
-                new Pair<>("connectStart", connectStart),
-                new Pair<>("connectEnd", connectEnd),
+                new Pair<>("domainLookUpStart", lookUpStart),
+                new Pair<>("domainLookUpEnd", lookUpEnd),
+                new Pair<>("connectStart", connStart),
+                new Pair<>("connectEnd", connEnd),
                 new Pair<>("SSLconnectionStart", sslConnectionStart),
                 new Pair<>("SSLconnectionEnd", sslConnectionEnd),
                 new Pair<>("requestStart", requestStart),
@@ -282,12 +311,14 @@
 
     @Override
     public void requestHeadersStart(@NotNull Call call) {
+        // Sending starts with the request headers; a follow-up request restarts the stamp.
+        requestStart = System.currentTimeMillis();
     }
 
     // Sent and received kilobits per second between request start and response end.
     private final long throughputKbps() {
-        // The window runs from requestStart, which includes DNS and connect time when those stages
-        // fired, to the end of the response body.
+        // The window runs from requestStart, the moment the request headers start going out, to
+        // the end of the response body, so lookup and connect time are not counted.
         double duration = (responseEnd - requestStart) / 1000.0;
         if (duration <= 0) {
             return 0;
